When a detail reading is open on the main screen and the user taps a bottom navigation tab, the detail stays on top and covers the new tab. The user has to press back one or more times before the chosen tab becomes visible. Tapping the tab that is already selected also rebuilds that tab from scratch behind the detail instead of bringing the user back to it. Tapping any tab should close every open detail and show that tab. Tapping the current tab should only close the details and keep the tab as it is.

The main screen uses two containers. Tab fragments go into flContentFragment through replaceFragmentToActivity, and the comment above the navigation listener says switching tabs adds no back-stack entries. Detail fragments go into flContentFragments through openDetailFragment, which calls addFragmentsForActivity, and they are pushed on the back stack. The two layers are independent. Nothing in the navigation listener touches the detail layer.

Take an example. The day tab is showing and the user opens a day detail, so the back stack holds one entry. The user then taps the week tab. The listener replaces flContentFragment with TabTuViTuanFragment.newInstance() and returns true. The bottom bar now shows the week tab as selected, but the day detail is still stacked in flContentFragments above it, and the back stack count is still 1. The user sees an old detail under a highlighted week icon. Only a back press reveals the week tab. With two or three details stacked, it takes that many presses.

Reselection has its own problem. No reselected listener is set. As far as I know, the material bottom navigation then delivers a tap on the current item to the selected listener again. So tapping the day tab while a day detail is open quietly builds a fresh TabTuViNgayFragment.instance() under the detail. The detail stays visible, and the tab the user wanted to return to has lost its state.

What I want is one private helper that clears the detail layer. The tab layer is never on the back stack, so popping the whole back stack inclusively removes exactly the stacked details and leaves the tab container alone. Each known case in the selected listener calls this helper before its replace. I place it inside the cases and not at the top of the lambda, so an unknown item id still returns false without side effects. A new reselected listener calls only the helper. Reselecting then closes the details and keeps the existing tab fragment, so the tab is not rebuilt.

I use popBackStackImmediate rather than the asynchronous popBackStack. The reason is mStrNameFragment. onBackPressed resyncs it from the top back-stack entry's name, a fragment simple class name, and only does so while entries remain. After clearing everything there is no entry to read from. I want to set the name right away from whatever fragment now sits in flContentFragment, using its class's simple name, and that only works once the pops have actually run. The base class's replace helper probably sets mStrNameFragment the same way for tabs, so this keeps it consistent. That still has to be checked against the base activity. In the selecting case the replace that follows overwrites the name anyway, so the helper's assignment matters mostly for reselection.

The helper returns early in two cases. The first is when the back stack is empty, which is the common case of switching tabs with no detail open, so that path costs nothing and behaves exactly as today. The second is when the fragment manager has already saved its state, since popping then would throw. Taps arrive while the activity is resumed, so this is a defensive edge rather than an expected path. The ordering with the replace that follows is fine: the pops complete synchronously before replaceFragmentToActivity commits its transaction.

I considered having openDetailFragment replace instead of add, so there would only ever be one detail. That would break going back from a nested detail, such as the list of apps opened from a day detail, to the detail beneath it. Back-stack navigation inside a tab is worth keeping; only crossing tabs should reset it. I also considered popping only the top entry. That fixes nothing when two details are stacked.

For the second example, say the user is on the month tab with a month detail and a list-of-apps detail stacked, so the count is 2. Tapping the month tab today rebuilds the month tab under both details, and the count stays 2. With the change, both entries are popped, the count is 0, the existing month tab shows, and mStrNameFragment holds its class's simple name. Tapping the year tab in the same state pops both and then replaces the tab. The year tab shows with an empty back stack, so the next back press leaves the screen instead of revealing a stale detail.

Other things stay as they are. The onBackPressed resync, the ad counter logic and the public open methods that fragments call are untouched. The existing callers that press back or trigger ads see the same behaviour when no tab is tapped. The comment above the listener and the one on openDetailFragment need a clause saying that details are closed when a tab is tapped, otherwise they would describe the detail stack as something only back presses unwind.

A test should open a detail, select a different tab, and then assert three things: the back stack count is 0, flContentFragment holds the new tab fragment, and flContentFragments is empty. A second test should open two details, reselect the current tab, and assert that the tab fragment instance in flContentFragment is the same object as before and the back stack is empty. A third should select a tab with nothing stacked and confirm that the behaviour matches today's.

@@ -149,25 +149,30 @@
 
 
         // Each tab builds a new fragment and replaces flContentFragment, so switching tabs does
-        // not add back-stack entries.
+        // not add back-stack entries. Any details stacked above the old tab are closed first so
+        // the chosen tab is visible right away.
         bottomNaView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()){
                 case R.id.navigation_first:{
+                    closeDetailFragments();
                     replaceFragmentToActivity(TabTuViNgayFragment.instance(), R.id.flContentFragment);
                     return true;
                 }
 
                 case R.id.navigation_two:{
+                    closeDetailFragments();
                     replaceFragmentToActivity(TabTuViTuanFragment.newInstance(), R.id.flContentFragment);
                     return true;
                 }
 
                 case R.id.navigation_three:{
+                    closeDetailFragments();
                     replaceFragmentToActivity(TabTuViThangFragment.newInstance(), R.id.flContentFragment);
                     return true;
                 }
 
                 case R.id.navigation_four:{
+                    closeDetailFragments();
                     replaceFragmentToActivity(TabTuViNamFragment.instance(), R.id.flContentFragment);
                     return true;
                 }
@@ -176,6 +181,10 @@
             // Returning false for an unknown id leaves that item unselected.
             return false;
         });
+
+        // Tapping the tab that is already selected keeps its fragment as it is and only closes
+        // the details stacked above it, instead of rebuilding the tab.
+        bottomNaView.setOnNavigationItemReselectedListener(item -> closeDetailFragments());
 
     }
 
@@ -363,10 +372,29 @@
 
     /**
      * Details go into flContentFragments, separate from the tab container flContentFragment, and
-     * are pushed on the back stack.
+     * are pushed on the back stack until back presses or a tab tap close them.
      */
     private void openDetailFragment(Fragment fragment) {
         addFragmentsForActivity(fragment, R.id.flContentFragments);
+    }
+
+    /**
+     * Pops every detail stacked in flContentFragments so the tab in flContentFragment shows
+     * again. Tab fragments are never on the back stack, so they stay in place. mStrNameFragment
+     * is resynced to the tab's simple class name, as onBackPressed does for the top entry.
+     */
+    private void closeDetailFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return;
+        }
+
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment tabFragment = fm.findFragmentById(R.id.flContentFragment);
+        if (tabFragment != null) {
+            mStrNameFragment = tabFragment.getClass().getSimpleName();
+        }
     }
 
     public void openTuViNgayFragment(final int iId, final String strDate){
